The shared language-screen test taps only French and Chino and checks their booking sites. The other language buttons (Spanish, English, Deutsch and Italiano) are only checked for being on the panel. A handler that opens the wrong site, or opens nothing, would still pass. Each app should be able to name the site that every one of its language buttons must open, and the shared tests should then tap each named button and check its site. Apps that name nothing extra should keep today's French and Chino checks. An app's list should not be able to drop those two or name the Exit button.

Today `choosingALanguageOpensItsBookingSite` finds `buttonChino` first and taps `buttonFrench`. It checks `assertSite(frenchUrl)`, then taps Chino and checks `assertSite(chinoUrl)`. Those two addresses come in through the constructor. `assertLanguageScreen` also runs `assertViews(LANGUAGE_BUTTONS)` over all seven ids, but that only shows each button is a direct child of the panel. For `buttonSpanish`, `buttonEnglish`, `buttonDeutsch` and `buttonItaliano`, nothing proves that a click makes the WebView visible, puts it in front, sizes it to the display and loads an address. That gap is the point of this change.

I don't want to widen the constructor. The two abstract subclasses, and probably every app's mainTest through them, call it with eight arguments. A ninth parameter, or an overload with four more URLs, would force edits everywhere or leave two constructors to keep in step. A protected method that returns the button-to-address map is the smaller option. By default it holds `buttonFrench` → `frenchUrl` and `buttonChino` → `chinoUrl`. An app that knows its other sites overrides it, calls `super.languageSites()` and puts more entries. I use a `LinkedHashMap` so the taps run in a fixed order: French, then Chino, then whatever the override adds. Putting an existing key again keeps its place, so an override can also change an address without reordering.

The new test, `everyNamedLanguageOpensItsOwnSite`, reaches the language screen and reads the map. It finds every named button with `view(id)` before any tap, the same way the existing test fetches chino early. That way every click acts on a button taken from the language screen as it was built. It then taps each button in order and calls `assertSite` with that button's address.

There is one weakness in tapping in sequence. After the first tap the WebView is already visible and in front. A later tap whose handler does nothing would then pass the visibility and front-child checks for free, and only the URL comparison would catch it. To close that, I set the WebView back to `View.GONE` before each tap, which is the state `assertLanguageScreen` expects on the language screen. Then each `assertSite` needs this tap to have shown the site again. I chose this over loading a marker page into the WebView because it adds no address to the test. It also matches the hidden state the language screen already starts in.

The existing `choosingALanguageOpensItsBookingSite` stays as it is. It checks the specific French-then-Chino replacement with a button fetched early, which the new test repeats with the WebView hidden between the taps. Keeping it costs nothing and drops no check.

The second new test guards the override itself, and it needs no activity. It requires the map to still hold `frenchUrl` under `buttonFrench` and `chinoUrl` under `buttonChino`, so no app can quietly narrow coverage below today's. Every key must be one of `LANGUAGE_BUTTONS`, checked with `Arrays.asList(...).contains`, with the key as the failure message. A misspelt id would otherwise make `view` return null and fail later with a NullPointerException when `performClick` is called on it, which is harder to read. `buttonExit` is also refused explicitly. It is in `LANGUAGE_BUTTONS`, but it finishes the activity (as `exitFinishes` checks) instead of opening a site.

I keep the guard test clear of assumptions about the addresses themselves. It doesn't require them to be distinct or non-null. Some app may well send two languages to the same booking page, and the click test still works then because it hides the WebView between taps.

Take a guide app that names nothing extra. Under the present lines, French and Chino are tapped once each, in the existing test. Under the new lines, the new test taps `buttonFrench` and then `buttonChino`. The French tap must show the site at `frenchUrl`. The WebView is then hidden, and the Chino tap must show it again with `chinoUrl` as the last loaded URL. The guard test passes because both keys are language buttons and both addresses match the constructor's.

Now take an app whose override adds `buttonEnglish` with its own address. Today a broken English click handler goes unnoticed, because `assertViews` only finds the button. With the new lines, the third tap finds the WebView still GONE, and `assertSite` fails on `assertEquals(View.VISIBLE, ...)`. If an override instead put `"buttonExit"` in the map, the guard test would stop with "buttonExit opens no site" before any activity is built.

For the monster apps, `languageScreen()` is overridden to tap go first and return `current()`. The new click test goes through `languageScreen()` as the other jobs do, so it works there unchanged. The guard test calls only `languageSites()`, which doesn't touch the activity, so the order of `newProcess` and `start()` doesn't matter to it.

Other places need to follow along. The new code needs `java.util.Arrays`, `LinkedHashMap` and `Map` imported. The file's opening comment says what subclasses pass in, so it should mention the sites of further language buttons. The class Javadoc, which says what each app's mainTest names, should say that every language named there is tapped. No constructor, helper or existing test changes its signature or behaviour, so every subclass compiles and passes as before until it chooses to override the new method.

@@ -2,7 +2,8 @@
  * Drives each app's main activity under Robolectric through the jobs all six apps share: the
  * language screen, the booking sites in the WebView, the four-image and menu screens, exit, and a
  * second start in the same process. Subclasses pass in the app's title, addresses and the names of
- * its subs and static fields. The helpers reach these by reflection on main, find views on the
+ * its subs and static fields, and may name the booking sites of further language buttons. The
+ * helpers reach these by reflection on main, find views on the
  * panel inside the _scvimages scroll view of main's static mostCurrent, and call subs with no
  * arguments. newProcess resets main's statics before each test, and start() or languageScreen()
  * must run before any view lookup.
@@ -36,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +49,8 @@
 
 /**
  * The jobs that all six apps share, from their language screen on, run through each app's own
- * main. Each app's mainTest names its subs, texts and addresses.
+ * main. Each app's mainTest names its subs, texts and addresses. An app may also name the site of
+ * each of its language buttons, and every language named there is tapped and checked.
  */
 public abstract class AppTest {
     /**
@@ -189,6 +194,19 @@
     protected Activity languageScreen() throws Exception {
         // Guide apps start on the language screen; MonsterAppTest overrides this to tap go first.
         return start();
+    }
+
+    /**
+     * The booking site each language button must open, in the order the buttons are tapped. By
+     * default only French and Chino are named, with the addresses the constructor passes in. An app
+     * whose other language buttons open sites of their own overrides this, calls it through super
+     * and puts the further buttons in, so those buttons are tapped and checked too.
+     */
+    protected Map<String, String> languageSites() {
+        Map<String, String> sites = new LinkedHashMap<>();
+        sites.put("buttonFrench", frenchUrl);
+        sites.put("buttonChino", chinoUrl);
+        return sites;
     }
 
     /** The panel's view at index shows the asset's picture, tagged with tag. */
@@ -252,6 +270,25 @@
         assertSite(frenchUrl);
         chino.performClick();
         assertSite(chinoUrl);
+    }
+
+    @Test
+    public void everyNamedLanguageOpensItsOwnSite() throws Exception {
+        languageScreen();
+        Map<String, String> sites = languageSites();
+        // Every button is found on the language screen before the first tap, as chino is in the
+        // test above.
+        Map<String, View> buttons = new LinkedHashMap<>();
+        for (String id : sites.keySet())
+            buttons.put(id, view(id));
+        for (Map.Entry<String, View> button : buttons.entrySet()) {
+            // The WebView is hidden again before each tap, as it is on the language screen, so
+            // this tap must show the site itself and cannot pass on one left open by the tap
+            // before.
+            webView().setVisibility(View.GONE);
+            button.getValue().performClick();
+            assertSite(sites.get(button.getKey()));
+        }
     }
 
     @Test
@@ -408,4 +445,18 @@
         // items.
         assertFalse(activity.onCreateOptionsMenu(new RoboMenu(activity)));
     }
+
+    @Test
+    public void languageSitesNameOnlyLanguageButtonsAndKeepFrenchAndChino() throws Exception {
+        Map<String, String> sites = languageSites();
+        // An override may add sites or buttons, but not drop the two the constructor passes in.
+        assertEquals(frenchUrl, sites.get("buttonFrench"));
+        assertEquals(chinoUrl, sites.get("buttonChino"));
+        for (String id : sites.keySet()) {
+            // Each key must be a button of the language screen, and buttonExit finishes instead of
+            // opening a site.
+            assertTrue(id, Arrays.asList(LANGUAGE_BUTTONS).contains(id));
+            assertFalse("buttonExit opens no site", id.equals("buttonExit"));
+        }
+    }
 }
